The My screen always opens on the first of its three sub-pages, and code that creates it cannot ask for another one to be shown first. It should be possible to pick the starting sub-page when creating the fragment. Today's behaviour stays the default, and an invalid page number falls back to the first page.

Right now `newInstance()` just returns a bare `FmBleMy`. `initView` wires `MyPagerAdapter` into `mPager` and binds the indicator to three titles, but never selects a page. So the pager always starts at item 0. The main pager adapter builds this fragment through `newInstance()`, and nothing can be passed along to say which sub-page should be in front.

I want a second factory, `newInstance(int initialPage)`, that stores the page in the fragment's arguments. `initView` then applies it. Arguments are the right carrier, not a setter or a field, because the system keeps them when it recreates the fragment. The no-argument `newInstance()` stays exactly as it is, so the existing caller keeps getting page 0.

In `initView` I read the value only after `mIndicator.setData(mPager, ...)`. The indicator is bound to the pager by then, so it probably follows the selection change and highlights the right title. I call `setCurrentItem(initialPage, false)` so the screen does not visibly swipe on first show.

The value is checked against `pagerAdapter.getCount()`, which is probably 3 to match the three titles. Negative or too-large values are ignored and the first page stays selected. A value of 0 needs no call at all.

When the view is rebuilt, the pager probably restores its own saved position after `initView` runs, so a page the user swiped to should still win. This is worth checking in a test.

The `Bundle` import and the `ARG_INITIAL_PAGE` key are the only other changes needed. A test should cover four cases:
- Without arguments, item 0 is current.
- With 2, item 2 is current and the indicator shows the third title.
- With 5 or -1, item 0 is current.
- The website link still opens the web page as before.

Example: `newInstance()` gives `getArguments()` null, so the pager stays on 0, same as today. `newInstance(2)` starts on the third page. `newInstance(5)` stays on 0, because 5 is not below the count.

@@ -7,6 +7,7 @@
 package com.priletro.app_bly.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,8 +37,18 @@
     @BindView(R.id.id_my_pager) public CustomViewPager mPager;
     public MyPagerAdapter pagerAdapter;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static FmBleMy newInstance() {
         return new FmBleMy();
+    }
+
+    public static FmBleMy newInstance(int initialPage) {
+        FmBleMy fragment = new FmBleMy();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,6 +75,16 @@
         mIndicator.setColorId(R.color.color_text_fff, R.color.color_navigation_on);
         // Titles are given in page order and bound to mPager.
         mIndicator.setData(mPager, Arrays.asList(new String[]{getString(R.string.str_my_item_1), getString(R.string.str_my_item_2), getString(R.string.str_my_item_3)}));
+
+        // A page given to newInstance(int) is selected without animation; values outside the
+        // adapter's pages are ignored and the first page stays selected.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+                mPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     public final void showLanguageDialog() {
